The estimation tests only ever see the later point win. The earlier point never wins, neither when two points are connected nor when they are not. The 8-minute cut-off is pinned only for a lone point, never for two points that are not connected. A change that always took the later end, or that skipped the cut-off for unconnected pairs, would pass unnoticed. The tests should cover these cases.

The nearer-end choice among connected points is tested once, in twoConnectedPointsGiveTheBetterOfTheInterpolationAndTheNearerPoint. There, the moment is one minute after HERE and one minute before KM5_NORTH, and the later point wins with 70 m. That is a tie in time, so it says nothing about which end is nearer. A version of getEstimatedLocation that always returned the later end would still pass. The unconnected case in pointsOverSixHoursOrEightKilometresApartAreNotConnected also asserts KM9_NORTH, the later point again. Nothing checks that the 8-minute cut-off, pinned so carefully for a single point, also applies when two points exist but are not connected.

I would rather sharpen the two existing tests than add new test methods. Each case belongs to the rule its test already names, and the comments there already state the rule being pinned. Both additions use only the asserted figures: 70 m per minute, the 8-minute cut-off, and the 6-hour and 8 km connection limits.

In the connected test I add a moment half a minute after HERE, with the same pair HERE then KM5_NORTH two minutes later. The earlier end is 30 seconds away, giving 0.5 × 70 = 35 m. The later end is 90 seconds away, giving 105 m. Interpolating a quarter of the way along 5 km errs by far more than 35 m. So the expected answer is HERE with 35 m. If the code preferred the later end, the answer would be KM5_NORTH and this case would catch it.

In the unconnected test I add three things. First, the earlier point can win: with HERE at 0 and KM9_NORTH at 10 minutes, a moment at 2 minutes gives HERE with 140 m. Second, the cut-off holds exactly at its boundary for an unconnected pair. I pair HERE at 0 with KM9_NORTH at 20 minutes, which is about 9 km apart and therefore not connected. At exactly 8 minutes, HERE is 8 minutes away and KM9_NORTH is 12, so the result is HERE with 560 m. One millisecond later, HERE is just past 8 minutes and KM9_NORTH is still just under 12, so the result must be null. Third, a pair that is not connected because of time alone gives null when both ends are far off. HERE at 0 and HERE at 6 hours and a minute fail isConnectedPoints, as the test already asserts. A moment 3 hours in is more than 8 minutes from both ends, so nothing comes back.

The existing comment, "not connected: the nearer point in time is used, within its 8 minutes", stays true and now covers more. No assertion is removed or loosened. The interpolation case at 30 minutes still expects null as before. All new distances follow from latitude alone, in line with the class comment, so the 0.01f tolerances used elsewhere still fit the walking-error figures.

@@ -76,6 +76,13 @@
         assertSame(KM5_NORTH, near.second);
         assertEquals(70f, near.first, 0.01f);
 
+        // Half a minute in, the earlier point is the nearer end and wins with 0.5 × 70 = 35 m:
+        // the choice follows the nearer end in time, not always the later one.
+        Pair<Float, LatLng> early =
+                LocationUtil.getEstimatedLocation(at(0, HERE), at(2, KM5_NORTH), MINUTE / 2);
+        assertSame(HERE, early.second);
+        assertEquals(35f, early.first, 0.01f);
+
         // interpolation past 1000 m of error and both ends past 8 minutes: nothing
         assertNull(LocationUtil.getEstimatedLocation(at(0, HERE), at(60, KM5_NORTH), 30 * MINUTE));
     }
@@ -92,6 +99,24 @@
 
         // not connected: the nearer point in time is used, within its 8 minutes
         assertSame(KM9_NORTH, LocationUtil.getEstimatedLocation(at(0, HERE), at(10, KM9_NORTH), 6 * MINUTE).second);
+
+        // not connected with the earlier point nearer in time: it is used, with 2 × 70 = 140 m
+        Pair<Float, LatLng> earlier =
+                LocationUtil.getEstimatedLocation(at(0, HERE), at(10, KM9_NORTH), 2 * MINUTE);
+        assertSame(HERE, earlier.second);
+        assertEquals(140f, earlier.first, 0.01f);
+
+        // The 8-minute cut-off holds for unconnected points too. At 8 minutes the earlier point
+        // gives 560 m, and one millisecond later, with the other point still 12 minutes off,
+        // nothing is given.
+        Pair<Float, LatLng> edge =
+                LocationUtil.getEstimatedLocation(at(0, HERE), at(20, KM9_NORTH), 8 * MINUTE);
+        assertSame(HERE, edge.second);
+        assertEquals(560f, edge.first, 0.01f);
+        assertNull(LocationUtil.getEstimatedLocation(at(0, HERE), at(20, KM9_NORTH), 8 * MINUTE + 1));
+
+        // not connected in time alone and both points hours away: nothing
+        assertNull(LocationUtil.getEstimatedLocation(at(0, HERE), at(6 * 60 + 1, HERE), 3 * 60 * MINUTE));
     }
 
     /** A phone whose geocoder has no backend service: it answers null. */
